Picking an image filter freezes the time-stamp screen. The whole filter pass over the full-size picture runs on the UI thread, so the lists and buttons stay dead until it ends. The screen should stay responsive: picking a filter hides the old overlay at once, and the filtered picture appears when ready. Only the latest pick may ever show, also after a crop has replaced the picture or the screen has closed. Exporting while a filter is still being worked out must wait for it, so the saved image carries the chosen filter. A filter that fails still leaves the plain picture, and must not hold on to native memory.

Today setFilter does everything in one go on whatever thread calls it. The filter list reaches it through a handler that calls setFilter directly with the picked index, so that is the main thread. It hides iv_filter, copies the bitmap behind iv_single, converts the copy to a Mat, calls the native filter, converts back and shows the overlay. All of that is proportional to the pixel count, and nothing else on the screen can react until it returns.

There is a second consequence. The overlay is set to GONE first, but since the method never yields, the user does not see that step. They tap, the screen stands still with the old picture on it, and then the new one replaces it. Tapping through several filters pays the full cost of each, even those the user has already moved past.

The failure path has a flaw too. The two release calls come after matToBitmap, inside the try. If the name lookup, the native call or the conversion throws, the catch swallows the exception and neither Mat is released explicitly. They then hold native memory until the garbage collector gets round to them, which is a poor thing to rely on for image-sized buffers.

The activity already has a pattern for slow work: a coroutine on Dispatchers.Main that moves the heavy part elsewhere with withContext, with its Job kept in a field so that onDestroy can cancel it. I follow the same shape for the filter. The work is pure computation, so Dispatchers.Default suits it better than the IO dispatcher. setFilter stays an ordinary function taking an Int, so its caller compiles and calls it exactly as before. What changes for the caller is that the overlay is no longer visible when the call returns.

Cancelling has to be the first thing setFilter does, before the check for index 0. Picking "no filter" while index 3 is being computed must also stop that result from arriving later. The same goes for the crop result, which calls setFilter(0): without the cancellation, a picture filtered from the uncropped image could land on top of the cropped one. The comment there says the call only hides the overlay, which stops being the whole truth, so it needs rewording.

Cancellation does not interrupt native code. The withContext call waits for its block to end and then throws instead of handing back a value to a cancelled coroutine, so the lines that touch iv_filter are never reached. That is what makes the latest pick win, and it needs no counter or token compared by hand.

It does mean that an abandoned native call may still be running when the next pick arrives. Until now two filter calls could never overlap, because the main thread ran them one after another. I do not know whether the native side tolerates overlap, and I would rather not find out here, so a Mutex keeps them strictly in turn. Waiting for the lock is itself cancellable, so picks that were superseded while queued drop out without doing any work.

The lock also settles where the bitmap copy belongs. I take it inside the lock but on the main thread, before switching dispatcher. The bitmap shown by iv_single is managed by Glide, which may recycle or reuse it once another image is loaded into that view; reading it from a worker while a crop result comes in would be a race. A private copy made on the main thread avoids this, and the worker only ever touches the copy. That leaves the copy as the one pixel-sized step still on the main thread, and I accept it as by far the cheaper part. Picks superseded while queued do not even make one.

Take index 3 followed quickly by index 5. Under the present lines the first tap blocks until filter 3 is done and shown, then the second tap is handled and blocks again for filter 5. Under the new lines the first tap returns immediately with the overlay hidden. The second cancels the first job, hides the overlay again and queues behind the lock; when the native call for 3 ends, its result is dropped, 5 runs, and only 5 ever becomes visible.

Now take an index past the end of filterNameList. At present both Mats exist when the lookup throws, the catch ignores it, the overlay stays hidden and the Mats linger. In the new worker function the lookup throws inside a try whose finally releases both, and null comes back, so the overlay equally stays hidden but nothing is held. To make finally simple I create both Mats empty beforehand and size dst with create once src has been filled, which gives it the same rows, columns and type as now.

Export is the part that would quietly break if I only moved the filter. Today a pick is finished before any tap on the export button can be handled, so what is drawn includes the chosen filter unless that filter could not be applied. With a running job, the draw could happen while iv_filter is still GONE and save the plain picture. So exportResult has to wait after showing the loading view and before it hides crop_layout and draws.

A single join is not quite enough for that wait. If the user manages to pick another filter meanwhile, the joined job is cancelled and a new one takes its place in the field. Looping while the current filterJob is active covers this, and if the last pick is index 0 the loop ends because the cancelled job is no longer active. A failed filter completes its job normally, so export goes ahead with the plain picture, as it does now.

I considered showing the loading view while filtering and decided against it. Export uses the same view, and a filter finishing during an export would hide it too early; it would probably also cover the lists, which is the opposite of staying responsive. Keeping the previous overlay until the new one is ready would be another option, but then a failure would leave the wrong filter on screen. Hiding first is the rule the method already states, and I keep it. In onDestroy the filter job is cancelled next to the export job, so no late result touches views that are gone.

Tests should pin down the ordering rather than the pixels. Two picks in a row must leave only the second result in iv_filter; a pick followed by index 0 must leave it hidden after the worker has ended; an export started right after a pick must not draw until the filter job is over. An out-of-range index and a drawable that is not a BitmapDrawable should both end with the overlay hidden and no exception escaping. A slow native filter, by way of a large picture, is the practical way to exercise these on a device.

@@ -2,10 +2,11 @@
  * Shows an image passed in under the "uri" extra and lets the user pick a time-stamp overlay and
  * an image filter from two horizontal lists, then exports the composed view as a JPEG. onCreate
  * loads the image and wires both adapters. Crop results reload the image and reset both lists to
- * index 0. setFilter runs the displayed bitmap through OpenCV and a native filter into the
- * separate iv_filter overlay, so it depends on the OpenCV setup done in onResume. exportResult
- * draws the layout into a bitmap on the main thread, writes the file on the IO dispatcher and
- * returns its Uri to the caller through setResult.
+ * index 0. setFilter runs a copy of the displayed bitmap through OpenCV and a native filter on a
+ * worker thread and shows the result in the separate iv_filter overlay, so it depends on the
+ * OpenCV setup done in onResume. Only the latest pick is ever shown. exportResult waits for a
+ * filter still running, draws the layout into a bitmap on the main thread, writes the file on the
+ * IO dispatcher and returns its Uri to the caller through setResult.
  */
 package com.peldenix.gdny.taca
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.opencv.android.LoaderCallbackInterface
@@ -68,6 +71,18 @@
      * Kept so that onDestroy can cancel an export still running.
      */
     private var previewJob: Job? = null
+
+    /**
+     * The filter pass of the latest pick. Replaced by every setFilter call with a real filter, and
+     * awaited by exportResult so that the saved image carries the chosen filter.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * A native filter call cannot be interrupted, so a cancelled pass may still be running when
+     * the next one starts. The lock keeps the native calls strictly one after another.
+     */
+    private val filterMutex = Mutex()
 
     /**
      * Created once and reused by every onResume.
@@ -113,9 +128,10 @@
     }
 
     override fun onDestroy() {
-        // The export coroutine is not tied to the lifecycle, so it is cancelled here before the
-        // views go away.
+        // The export and filter coroutines are not tied to the lifecycle, so they are cancelled
+        // here before the views go away.
         previewJob?.cancel()
+        filterJob?.cancel()
         super.onDestroy()
     }
 
@@ -137,8 +153,9 @@
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             val resultUri = CropImage.getActivityResult(data).uri
 
-            // Glide loads asynchronously. setFilter(0) only hides the overlay, so it does not
-            // depend on the new image having arrived yet.
+            // Glide loads asynchronously. setFilter(0) only hides the overlay and drops a filter
+            // pass still running on the previous image, so it does not depend on the new image
+            // having arrived yet.
             GlideApp.with(this).load(resultUri).disallowHardwareConfig().into(iv_single)
 
             setFilter(0)
@@ -160,6 +177,12 @@
 
     suspend fun exportResult() {
         showLoading()
+
+        // A picked filter may still be in the works, and drawing now would save the plain image.
+        // The loop covers a new pick that replaces the awaited job in the meantime.
+        while (filterJob?.isActive == true) {
+            filterJob?.join()
+        }
 
         // INVISIBLE rather than GONE keeps the layout's space, so the captured layout does not
         // shift.
@@ -307,59 +330,88 @@
 
     }
 
+    /**
+     * Must be called on the main thread. Returns at once with the overlay hidden; the filtered
+     * image appears when the worker is done, unless a later call has replaced this one by then.
+     */
     internal fun setFilter(filterType: Int) {
-        var imageView = iv_filter
+        // A pass still running belongs to an earlier pick or an earlier image, so its result must
+        // not reach the overlay any more.
+        filterJob?.cancel()
+
         // Hidden up front so an early return or a failure never leaves a stale filtered image on
         // screen.
-        imageView.visibility = View.GONE
+        iv_filter.visibility = View.GONE
 
         // Index 0 means no filter; only the plain image shows.
         if(filterType == 0){
             return
         }
 
+        filterJob = CoroutineScope(Dispatchers.Main).launch {
+            // A pick that is replaced while it waits here is cancelled without doing any work.
+            filterMutex.withLock {
+                // Copied on the main thread, because Glide may reuse the displayed bitmap as soon
+                // as another image is loaded.
+                val dstBitmap = copyDisplayedBitmap() ?: return@withLock
+
+                // When this job is cancelled meanwhile, withContext throws instead of returning,
+                // so the overlay is not touched.
+                val filtered = withContext(Dispatchers.Default) { renderFilter(dstBitmap, filterType) }
+                    ?: return@withLock
+
+                iv_filter.setImageBitmap(filtered)
+                iv_filter.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns null for a drawable that is not a BitmapDrawable, such as one still loading, and
+     * when the copy fails. The copy is mutable, so the displayed bitmap stays untouched and
+     * matToBitmap has a target of the same size.
+     */
+    private fun copyDisplayedBitmap(): Bitmap? {
+        val drawable = iv_single.drawable as? BitmapDrawable ?: return null
+        val bmp = drawable.bitmap ?: return null
+
+        return try {
+            val cfg: Bitmap.Config = bmp.config
+            bmp.copy(cfg, true)
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs on a worker thread and touches no views. Writes the filtered pixels back into
+     * dstBitmap and returns it, or returns null on failure so that the overlay stays hidden.
+     */
+    private fun renderFilter(dstBitmap: Bitmap, filterType: Int): Bitmap? {
+        /* CV 합성 */
+        val src = Mat()
+        val dst = Mat()
+
         try {
-            val drawable = iv_single.drawable
-
-            val bmp: Bitmap
-
-            // A drawable that is not a BitmapDrawable, such as one still loading, ends the call
-            // with the overlay hidden.
-            bmp = if (drawable is BitmapDrawable) {
-                drawable.bitmap ?: return
-            }
-            else{
-                return
-            }
-
-            val cfg: Bitmap.Config = bmp.config
-            // A mutable copy leaves the displayed bitmap untouched and gives matToBitmap a target
-            // of the same size.
-            val dstBitmap = bmp.copy(cfg, true) ?: return
-
-            /* CV 합성 */
-            val mat = Mat()
-            Utils.bitmapToMat(dstBitmap, mat)
-
-            var src = mat
+            Utils.bitmapToMat(dstBitmap, src)
             // dst has the same size and type as src so the result fits back into dstBitmap.
-            var dst = Mat(src.rows(), src.cols(), src.type())
+            dst.create(src.rows(), src.cols(), src.type())
 
             // The native call receives the addresses of both Mats and the chosen name. An index
             // beyond filterNameList throws and lands in the catch below.
             NativeImage.filter(src.nativeObjAddr, dst.nativeObjAddr, mTimeLayerFilterRecyclerAdapter.filterNameList[filterType])
 
             Utils.matToBitmap(dst, dstBitmap)
-            // Mats hold native memory, which is freed here explicitly.
+            return dstBitmap
+        }
+        catch (e: Exception) {
+            return null
+        }
+        finally {
+            // Mats hold native memory, which is freed here explicitly, after a failure as well.
             src.release()
             dst.release()
-
-            imageView = iv_filter
-            imageView.setImageBitmap(dstBitmap)
-            imageView.visibility = View.VISIBLE
-        }
-        catch (e: Exception) {
-            // on failure the filter overlay simply stays hidden
         }
     }
 
